The app's configuration comes from a single app.conf asset, so changing even one value for a particular build, such as a test or staging build with different cache sizes, ad settings or live-config options, means editing or forking the whole shared file. Please support an optional second asset, app.override.conf: when it is packaged, any entry in it should take precedence over the same entry in app.conf, and when it is absent everything should behave exactly as it does today. It should also be possible to ask the config store whether such an override file was applied.

Today `load(Context)` opens exactly one asset, the hard-coded "app.conf", and feeds it into the backing `Properties` object. Nothing else can contribute values. All getters (`getProperty`, `getPropertyOrDefault`, `getIntProperty`, `getLongProperty`, `getBooleanProperty` and the rest) read straight from that one collection. So the only way to vary configuration between build flavours is to ship a different copy of the whole file, which invites drift between copies. The app has plenty of per-build knobs: image and feed cache capacities, thumbnail sizes, ad network ids, `flurry.enabled`, `config.live.enabled`, `config.max.life`. Overriding a handful of these is the normal case, not the exception.

The natural fit is a layered read: read app.conf first, then read an optional app.override.conf into the same `Properties` instance. `Properties.load` behaves like `put` for each entry, so a key that appears again in the second file replaces the first value. Keys that appear only in app.conf survive untouched. I don't need any merge logic of my own. The order of the two reads is the whole mechanism.

I considered building a separate `Properties` for the override and making `getProperty` consult it first. That would spread the layering across every getter and give two places to look when debugging. Reading both files into the single backing collection keeps every getter exactly as it is. The callers, from `ImageCacheFactory` to `ConfigModule`, keep calling the same methods with the same results when no override exists. I also considered reading into a temporary `Properties` and copying it over at the end. But that would change what the collection holds after a parse failure, compared with today, and nothing asks for that.

To avoid duplicating the open/read/close dance, I pull it into a private helper, `loadAsset(context, name, required)`. The open step is separated from the read step so that a missing file can be told apart from a broken one. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist; that is a subclass of `IOException`, which the file already uses. For the required base file the exception is rethrown unchanged, so a build without app.conf still fails in `load` just as before. For the optional file the helper returns false instead. Any other `IOException`, from either file, and any parse failure from `Properties.load`, still propagates. A broken override file should be as loud as a broken base file, not silently ignored. The stream is opened before the `try` whose `finally` closes it, so the old null check on the stream is no longer needed.

The file names become two private constants, `BASE_FILE` and `OVERRIDE_FILE`, rather than inline literals. This makes the required/optional pairing readable in `load`. The encoding comment moves with the `properties.load` call into the helper, and it applies to both files: each is decoded as ISO 8859-1, so override authors follow the same escaping rules as today.

The retry semantics stay as documented. `loaded` is still set only after both reads return normally. If app.conf is missing or malformed, or the override is present but malformed, the call throws and the next call tries again. On a retry the base file is re-read and the override applied again on top. Since each read only puts keys, the collection ends up the same as after a clean first attempt. The existing comment about `loaded` remains true, so I leave it. The `synchronized` on `load` still covers both reads, so no other call to `load` can run between the base read and the override read on a first load.

I want callers, mainly tests and perhaps a diagnostics screen, to be able to tell whether an override took effect. So `load` records the helper's return value for the optional file in a new `overrideLoaded` field, and a public `isOverrideLoaded()` exposes it. It is false before `load` and false when no override asset is packaged. It is true only once the override was found and parsed. Because it is written inside the synchronized `load` and only after a successful read of the override, it never claims an override that failed to parse.

Edge cases are worth thinking through with the existing getter rules. An override cannot delete a key; `Properties` has no syntax for removal. It can set a key to an empty value. For `getPropertyOrDefault` and `getNonEmptyPropertyOrDefault` an empty value counts as absent, so the caller's default wins. For `getIntProperty` and `getLongProperty`, though, only a missing key falls back. An empty override value there throws `NumberFormatException`, exactly as an empty value in app.conf would today. `getBooleanProperty` treats a missing key as true. An override of `flurry.enabled=false` therefore turns analytics off, while an empty override value parses as false. None of these rules change; the override file simply feeds the same collection.

A worked example: suppose app.conf contains image.thumbnail.width=100 and image.thumbnail.height=100, and a build also packages app.override.conf with image.thumbnail.width=160. Under the present code the override asset is never opened. `getIntProperty("image.thumbnail.width", 100)` returns 100 and the height returns 100. Under the new code the width returns 160, the height still returns 100, and `isOverrideLoaded()` is true. A second example: a build with only app.conf, where config.max.life is absent. Both before and after, `getLongProperty("config.max.life", -1L)` returns -1, and `isOverrideLoaded()` is false.

The class and `load` javadocs need updating, since they describe a single flat file. The `@throws` text mentions only app.conf. It should say that a missing app.conf, or an unreadable or unparseable app.conf or override file, raises `IOException`. The class comment gains a sentence about layering so the behaviour is discoverable where the singleton is described. Callers need no changes: `ConfigModule` still calls `load(context)` once, and every getter call keeps its signature.

For tests, the Robolectric support class already loads the singleton. A test should pin down three things. With no override asset, values match app.conf and `isOverrideLoaded()` is false. With an override asset, an overlapping key takes the override value while a non-overlapping key keeps the base value. A malformed override asset causes `load` to throw and leaves `loaded` false, so a later call retries. Because the instance is a singleton with a once-only `loaded` flag, those cases probably need separate test processes or resource configurations rather than sequential calls in one test.

Nothing here touches the format of app.conf itself. Existing files keep working byte for byte, and a build that does not ship the new asset cannot tell the difference except through the new query.

@@ -4,12 +4,16 @@
 
 import com.cyvotia.app120673.text.StringUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Singleton for storing flat app config files. Basically a wrapper for Java properties objects
+ * 
+ * Values come from the app.conf asset. If an app.override.conf asset is also present, its
+ * entries are read afterwards and replace the app.conf entries with the same key.
  * 
  *
  */
@@ -21,6 +25,12 @@
 	private final Properties properties = new Properties();
 	/** Are properties loaded - this is the synchronized constraint */
 	private boolean loaded = false;
+	/** Was the optional override file found and read */
+	private boolean overrideLoaded = false;
+	/** The main asset file, which must exist */
+	private final static String BASE_FILE = "app.conf";
+	/** Optional asset file whose entries override those of the main file */
+	private final static String OVERRIDE_FILE = "app.override.conf";
 	
 	/**
 	 * Get the AppProperties singleton
@@ -29,6 +39,15 @@
 	 */
 	public final static AppProperties getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tell whether the optional override file was found and applied by {@link #load(Context)}.
+	 * 
+	 * @return True if the override file was read, false if it is missing or nothing is loaded yet
+	 */
+	public final synchronized boolean isOverrideLoaded() {
+		return overrideLoaded;
 	}
 	
 	/**
@@ -90,27 +109,52 @@
     }
 	
 	/**
-	 * Load the property file. Synchronized - this loads only once.
+	 * Load the property files. Synchronized - this loads only once. The app.conf asset is read
+	 * first; if an app.override.conf asset exists it is read next and its entries win.
 	 * 
 	 * @param context The context to use
-	 * @throws IOException If we cannot locate or parse the app.conf asset file
+	 * @throws IOException If we cannot locate the app.conf asset file, or cannot read or parse
+	 *                     it or the override file
 	 */
 	public final synchronized void load(Context context) throws IOException {
 		// loaded is set only after a successful read, so a failed load is retried on the next
 		// call.
 		if(!loaded) {
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("app.conf");
-				// Properties.load(InputStream) decodes the file as ISO 8859-1.
-				properties.load(is);
-			}
-			finally {
-				if(is != null) {
-					is.close();
-				}
-			}
+			// The main file is required; the override file is optional.
+			loadAsset(context, BASE_FILE, true);
+			overrideLoaded = loadAsset(context, OVERRIDE_FILE, false);
 			loaded = true;
 		}
 	}
+	
+	/**
+	 * Read one asset file into the backing collection. Entries already present are replaced
+	 * by those in the file, so files read later win.
+	 * 
+	 * @param context The context to use
+	 * @param name Name of the asset file
+	 * @param required Whether a missing file is an error
+	 * @return True if the file was found and read, false if it is missing and not required
+	 * @throws IOException If a required file is missing, or any file cannot be read or parsed
+	 */
+	private boolean loadAsset(Context context, String name, boolean required) throws IOException {
+		InputStream is;
+		try {
+			is = context.getAssets().open(name);
+		}
+		catch(FileNotFoundException e) {
+			if(required) {
+				throw e;
+			}
+			return false;
+		}
+		try {
+			// Properties.load(InputStream) decodes the file as ISO 8859-1.
+			properties.load(is);
+		}
+		finally {
+			is.close();
+		}
+		return true;
+	}
 }
